When a value of the wrong class is passed to eSet on an attribute mapping, the ClassCastException says only which two classes did not match. With nine features, several sharing a class, nobody can tell which feature or which mapping was at fault. Likewise, asking for the EClass before it is assigned gives a NullPointerException with no explanation. Both failures should say what went wrong: feature name and number, the mapping's exam id, required and supplied class, or the missing EClass and who assigns it. Exception types, null handling and accepted values must stay as they are; only the message texts change.

The generic setter eSet takes a feature number and a plain Object, and each case casts that object to whatever its feature needs. Four cases cast to String, three to Boolean, one to TestCaseField and one to TSSAttributeType. The casts are bare, so a wrong object is caught by the JVM itself, and the JVM knows nothing about features. Its message can only speak about the two classes involved.

That is thin information for a method with nine possible targets. If an Integer arrives where a String is needed, the failure may belong to examId, toolNameImpl, toolName or defaultValue, and the text fits all four equally well. The stack trace gives a line number inside eSet, which helps only someone holding exactly matching sources. It still does not say which mapping object was being filled, and when many mappings are processed in a row that is the first thing one wants to know.

Take eSet ( 5, "true" ) on a mapping whose examId is "A1". Under the present lines the cast to Boolean fails and the exception says, in the JVM's wording, that java.lang.String cannot be cast to java.lang.Boolean. Features 4, 5 and 6 all produce that same text. With the new lines it reads: Cannot set feature visibleTool (5) of the attribute mapping with examId 'A1': java.lang.Boolean is required, but the value is a java.lang.String.

A second input shows the String side. eSet ( 8, Integer.valueOf ( 3 ) ) currently complains about Integer and String and nothing more. Afterwards it names defaultValue (8), the exam id, java.lang.String as the required class and java.lang.Integer as the supplied one. A correct call such as eSet ( 8, "x" ) passes the instance check, is cast and reaches setDefaultValue with the same string as today.

The exception type has to remain ClassCastException. An IllegalArgumentException would arguably describe a bad argument better, but code that calls eSet reflectively may already catch ClassCastException, and changing the type would alter behaviour merely to obtain a better sentence. So I build a ClassCastException myself with the fuller text, and anyone catching it today still catches it.

I also consider wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the feature added. That is shorter, but it is wrong in a subtle way: the setters run inside that block too, and they probably notify listeners. A ClassCastException thrown by a listener would then be reported as a wrong value for the feature. Checking the value before the setter is called keeps the blame where it belongs.

Null needs care, because today it is a legal argument in every case. For the reference types a cast of null succeeds and the setter receives null; for the flags, null is mapped to true before any unboxing. The common check therefore lets null through untouched, and Class.cast also returns null for null. The flags get a small method of their own that answers true for null and otherwise goes through the same check, so the three repeated conditional expressions collapse into one.

The check uses isInstance and not a comparison of getClass with the expected class. The two agree for String and Boolean, which are final, but an enum constant with its own body has a class of its own beneath the enum. I do not want to assume that TestCaseField and TSSAttributeType have no such constants. With isInstance the accepted set is precisely what the casts accept now.

For the feature names I want a source that always works while an error is being reported. Asking the EClass for the name of the feature would avoid a second list, but then the error path depends on the metadata being in place, and missing metadata is the other failure I am addressing. A private array indexed by feature number is plain and cannot fail for the numbers 0 to 8 that the switch handles. Its cost is that the order must follow the case numbers, so its comment says so.

The message gives the class of the rejected value but not the value itself. Printing it would sometimes be handy, yet it calls toString on an arbitrary object, which may be very long or may throw and hide the real problem. The exam id is a String field of the mapping, so it is cheap and safe to append. If feature 0 is the one being set wrongly, the message shows the id held before the call, since nothing is stored by then. A mapping without an id shows empty quotes, which is still honest.

The second weak spot is eStaticClass ( ). It passes the static field to Checks.requireNonNull without a message, so a missing EClass surfaces as a NullPointerException that explains nothing. The field is not assigned in this class; RqFactoryImpl assigns it from the package literals, and it also creates the instances. The likely cause is thus an instance or subclass used before the factory has done its work, and the message should point there.

For that I keep Checks and use its overload with a message. The exception remains a NullPointerException, and the successful path returns the same object as before. The text is a constant expression, so nothing is assembled on calls that succeed. Throwing by hand after an if would do equally well, but it would replace a call the class already relies on without any gain.

Feature numbers outside 0 to 8 still fall out of the switch to super.eSet, and I leave that alone. How the base class answers an unknown number is its own matter, and the name array is never indexed with such a number because only the nine cases call the check. The comments that describe the casts and the requireNonNull call need adjusting, since they would otherwise describe the old form.

A test should go through all nine numbers with an object of a wrong class, expect ClassCastException each time, and check that the message contains the matching feature name and number; that pins the order of the array. It should also confirm that the value read afterwards is unchanged, that null is accepted for every feature and yields true for 4, 5 and 6, and that a valid value still arrives. For the EClass, a test that clears the static field must restore it afterwards, because all instances share it.

@@ -5,7 +5,8 @@
  * notification whose feature number matches the case used in eGet, eSet, eUnset and eIsSet. The
  * three booleans have no fields of their own; they are bits in the inherited eFlags word. The tool
  * name of feature 3 has no field either: it is read and written through RqModelImpl.get(), keyed
- * by this object.
+ * by this object. eSet rejects a value of the wrong class with a ClassCastException that names the
+ * feature, the mapping's exam id, the required class and the class of the value.
  */
 package de.vw.exam.server.data.design.so.rq.impl;
 
@@ -31,6 +32,23 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * The feature names, indexed by feature number; used in error messages only. The order must
+    * match the case numbers in eSet, or a message would name the wrong feature.
+    */
+   private static final String[] FEATURE_NAMES =
+   {
+      "examId",
+      "examField",
+      "toolNameImpl",
+      "toolName",
+      "visibleExam",
+      "visibleTool",
+      "critical",
+      "type",
+      "defaultValue"
+   };
+
+   /**
     * setExamId replaces null with "", so a value stored through the setter is never null and
     * eIsSet can compare it with equals.
     */
@@ -77,7 +95,8 @@
 
    /**
     * One static EClass is shared by all instances and is not assigned in this class;
-    * eStaticClass() hands it out through Checks.requireNonNull.
+    * eStaticClass() hands it out through Checks.requireNonNull, with a message that says who has
+    * to assign it.
     */
    static EClass eStaticClass;
 
@@ -93,7 +112,11 @@
 
    protected EClass eStaticClass ()
    {
-      return Checks.requireNonNull ( eStaticClass );
+      // Still a NullPointerException when the field is empty, but one that explains itself.
+      return Checks.requireNonNull (
+                eStaticClass,
+                "RQAttributeMappingSOImpl.eStaticClass is not assigned; "
+                + "RqFactoryImpl has to assign it before the EClass is used" );
    }
 
    @Override
@@ -342,34 +365,34 @@
       switch ( featureID )
       {
          case 0:
-            // The casts take the caller's object as given, so a value of the wrong class fails
-            // with ClassCastException before the setter runs.
-            setExamId ( (String)newValue );
+            // The value is checked before the setter runs, so a value of the wrong class fails
+            // with a ClassCastException that names the feature, and nothing is stored.
+            setExamId ( castFeatureValue ( featureID, String.class, newValue ) );
             return;
          case 1:
-            setExamField ( (TestCaseField)newValue );
+            setExamField ( castFeatureValue ( featureID, TestCaseField.class, newValue ) );
             return;
          case 2:
-            setToolNameImpl ( (String)newValue );
+            setToolNameImpl ( castFeatureValue ( featureID, String.class, newValue ) );
             return;
          case 3:
-            setToolName ( (String)newValue );
+            setToolName ( castFeatureValue ( featureID, String.class, newValue ) );
             return;
          case 4:
-            // Unboxing a null Boolean would throw, so null is mapped to true, the flag's default.
-            setVisibleExam ( null == newValue ? true : (Boolean)newValue );
+            // For the three flags castFlagValue maps null to true, their default.
+            setVisibleExam ( castFlagValue ( featureID, newValue ) );
             return;
          case 5:
-            setVisibleTool ( null == newValue ? true : (Boolean)newValue );
+            setVisibleTool ( castFlagValue ( featureID, newValue ) );
             return;
          case 6:
-            setCritical ( null == newValue ? true : (Boolean)newValue );
+            setCritical ( castFlagValue ( featureID, newValue ) );
             return;
          case 7:
-            setType ( (TSSAttributeType)newValue );
+            setType ( castFeatureValue ( featureID, TSSAttributeType.class, newValue ) );
             return;
          case 8:
-            setDefaultValue ( (String)newValue );
+            setDefaultValue ( castFeatureValue ( featureID, String.class, newValue ) );
             return;
       }
       super.eSet ( featureID, newValue );
@@ -487,4 +510,49 @@
       return ", ";
    }
 
+   /**
+    * Casts a value given to eSet to the class its feature requires. Null passes through, as it
+    * does with a plain cast.
+    */
+   private <T> T castFeatureValue ( int featureID, Class<T> required, Object value )
+   {
+      if ( (null != value) && !required.isInstance ( value ) )
+      {
+         throw wrongValueClass ( featureID, required, value );
+      }
+      return required.cast ( value );
+   }
+
+   /**
+    * Same as castFeatureValue for the three flags, but unboxed.
+    */
+   private boolean castFlagValue ( int featureID, Object value )
+   {
+      // Unboxing a null Boolean would throw, so null is mapped to true, the flag's default.
+      if ( null == value )
+      {
+         return true;
+      }
+      return castFeatureValue ( featureID, Boolean.class, value );
+   }
+
+   /**
+    * Only the class of the value is reported, because its toString could be long or fail itself.
+    */
+   private ClassCastException wrongValueClass ( int featureID, Class<?> required, Object value )
+   {
+      StringBuilder b = new StringBuilder();
+      b.append ( "Cannot set feature " );
+      b.append ( FEATURE_NAMES[featureID] );
+      b.append ( " (" );
+      b.append ( featureID );
+      b.append ( ") of the attribute mapping with examId '" );
+      b.append ( this.examId );
+      b.append ( "': " );
+      b.append ( required.getName() );
+      b.append ( " is required, but the value is a " );
+      b.append ( value.getClass().getName() );
+      return new ClassCastException ( b.toString() );
+   }
+
 }   // class RQAttributeMappingSOImpl
